The circular gauge's drawing code is fragile. The sweep uses integer division, so the arc is off by up to a degree. A maximum of zero crashes the draw with ArithmeticException. Negative progress sweeps backwards from the top. A view too small for its padding draws circles with negative radii. Changing the maximum does not redraw. Every frame also allocates a new bounds rectangle and parses four colour strings.

The gauge should draw an exact arc kept between empty and a full turn, and never crash. It should redraw when the maximum changes and allocate nothing while drawing.

The draw pass works in int throughout. xCenter and yCenter are getWidth() / 2 and getHeight() / 2, and radidus is the smaller of them minus padding. The arc's sweep is progress * 360 / maxProgress, also in int. That one expression carries three separate problems. The division truncates, so any fraction of a degree is lost. Nothing bounds the result, so progress outside 0..maxProgress produces a negative sweep or one beyond a full turn. And maxProgress of 0 makes the division throw ArithmeticException inside onDraw, which takes the whole UI thread down rather than just leaving the gauge empty.

A concrete case shows the truncation. With progress 1 and maxProgress 7, today's expression gives 360 / 7 = 51 degrees. The true value is about 51.43, and the 0.43 is simply dropped. Each step looks fine alone, but over a run of values the arc moves in uneven jumps. Doing the multiplication and division in float, as progress * 360f / maxProgress, keeps the fraction. drawArc takes a float sweep anyway, so nothing downstream needs converting.

Out-of-range progress is the second case. With progress -10 and maxProgress 100 the current sweep is -36. drawArc then draws a 36-degree arc counterclockwise from the top, which reads as a value on the wrong side of the dial. With progress 150 and maxProgress 100 the sweep is 540. That is more than a full turn and is drawn as the full oval. Clamping the float sweep to the range 0 to 360 handles both. The over-range case looks as it did, and the negative case shows an empty arc instead of a backwards one. When the clamped sweep is zero, the arc call is skipped entirely instead of drawArc being handed a zero sweep.

For a non-positive maximum I return a sweep of 0, so the ring is still drawn with no arc. Throwing a clearer exception from setMaxProgress would be the other option. But the maximum also comes from styled attributes and can be set at any time. A gauge that shows nothing for a meaningless maximum is kinder than one that crashes. A negative maximum currently gives a sweep of the wrong sign, and it falls under the same rule.

The geometry has a similar weakness for small views. The existing comment already says the view should be larger than twice the padding on both axes, but nothing enforces it. If the half-dimension is smaller than padding, radidus is negative. The two circles are then drawn with negative radii, which relies on the canvas quietly tolerating them. The arc bounds come out inverted. If radidus is positive but not larger than ringWidth, the outer circle is fine, but the inner one has a non-positive radius. In both situations there is no room for a ring. Once the radius is known, I stop drawing when it is not larger than ringWidth. This condition also covers the wholly negative case.

The bounds rectangle is the allocation the @SuppressLint("DrawAllocation") annotation was hiding. A new RectF is built on every frame, and the gauge redraws on every setProgress, probably many times a second during a measurement. A single final RectF field, filled with set() on each draw, removes that allocation. With it gone the lint suppression has no purpose, and the SuppressLint import goes with it.

I keep the bounds recomputed on every draw rather than moving them into onSizeChanged. ringWidth and padding are public, non-final fields. A subclass or caller can change them after layout, and a cache filled in onSizeChanged would then go stale. Recomputing four floats per frame costs nothing next to the drawing itself, so I put the computation in a small private helper that onDraw calls.

The bounds keep their meaning. Today the half-side is (radidus - ringWidth) + ringWidth / 2, which equals radidus - ringWidth / 2 when ringWidth is even. The helper uses radius - ringWidth / 2f. For an even ringWidth such as 30 the result is the same. The arc runs 15 px inside the outer circle, and the 20 px stroke from ringWidth*2/3 covers 5 to 25 px inside it, as the existing comment says. For an odd ringWidth the arc now sits exactly midway instead of half a pixel off. Switching the centre to getWidth() / 2f similarly centres the gauge exactly in odd-sized views. I leave the stroke width expression unchanged, because it decides how thick the arc looks and nothing here asks for that to change.

The four band colours are parsed with Color.parseColor inside updateProgressColor, which runs on every draw. That function is not a heavy allocation, but it repeats string parsing for values that never change. I hoist the four colours into static final int fields and have updateProgressColor pick among them. The bands themselves stay exactly as they are. They still use the raw progress value with the same thresholds: up to 40, 41 to 80, 81 to 120, and above 120. Mapping them onto the fraction of maxProgress would change what callers see, and that is a separate decision.

setMaxProgress currently only stores the value, and its comment admits that the change shows at the next draw. The arc depends on the maximum as much as on the progress. A caller that changes only the maximum would see a stale gauge until something else invalidates the view. I add postInvalidate() there, matching setProgress, so that it is also safe to call from a non-UI thread, and I rewrite the comment. AbCircleProgressBar calls setMaxProgress(max) and then setProgress(0), so it now schedules two invalidations. The framework coalesces them into one frame, and the subclass still compiles and gets the same values.

The class header comment describes the arc as running in proportion to progress over maxProgress. I extend it to say the sweep is kept between empty and a full turn, and that the gauge draws nothing when the view cannot fit a ring. The onDraw comments that talked about integer division and the ArithmeticException become false, so they are replaced by comments on the helpers that state the new rules.

Public names stay the same. ringPaint, ringWidth, padding and maxProgress keep their names, types and visibility, and setProgress and setMaxProgress keep their signatures. arcBounds was private and only changes from a reassigned field to a final one. The local radidus becomes radius in float. It is private to onDraw, so nothing outside depends on it.

A test should pin the sweep: 1 of 7 gives about 51.43 degrees, 50 of 100 gives 180, 150 of 100 gives 360, -10 of 100 gives 0, and any progress with maxProgress 0 gives 0 without throwing. On a drawing canvas it should check that a view whose smaller half-dimension is at most padding plus ringWidth draws nothing. For ringWidth 30 the arc bounds should have a half-side of radius minus 15. And after setMaxProgress the view should be invalidated.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular progress gauge: two thin gray circles bound a ring, and a thick arc inside the
- * ring runs clockwise from the top in proportion to progress over maxProgress. maxProgress and an
+ * ring runs clockwise from the top in proportion to progress over maxProgress, kept between empty
+ * and one full turn. When the view is too small to fit a ring nothing is drawn. maxProgress and an
  * initial colour come from styled attributes. On every draw the arc colour is replaced by one of
  * four fixed colours chosen by the raw progress value. setProgress schedules the redraw.
  */
 package com.cb.ecg.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,7 +22,13 @@
 public class HeartProgressBar extends View {
 	private Paint progressPaint;
 	public Paint ringPaint;
-	private RectF arcBounds;
+	/** Refilled by every draw so that onDraw allocates nothing. */
+	private final RectF arcBounds = new RectF();
+	/** Band colours, parsed once instead of on every draw. */
+	private static final int COLOR_LOW = Color.parseColor("#00e2ea");
+	private static final int COLOR_NORMAL = Color.parseColor("#58c51c");
+	private static final int COLOR_HIGH = Color.parseColor("#f6c310");
+	private static final int COLOR_VERY_HIGH = Color.parseColor("#e30000");
 	/**
 	 * Field initializers run after the View super constructor has stored the context, so
 	 * getContext() is usable here.
@@ -74,49 +80,76 @@
 		// The bands use the raw progress value, not the fraction of maxProgress: up to 40, 41 to
 		// 80, 81 to 120, and above 120.
 		if (progress <= 40) {
-			progressPaint.setColor(Color.parseColor("#00e2ea"));
+			progressPaint.setColor(COLOR_LOW);
 		} else if (progress > 40 && progress <= 80) {
-			progressPaint.setColor(Color.parseColor("#58c51c"));
+			progressPaint.setColor(COLOR_NORMAL);
 		} else if (progress > 80 && progress <= 120) {
-			progressPaint.setColor(Color.parseColor("#f6c310"));
+			progressPaint.setColor(COLOR_HIGH);
 		} else {
-			progressPaint.setColor(Color.parseColor("#e30000"));
+			progressPaint.setColor(COLOR_VERY_HIGH);
 		}
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int xCenter = getWidth() / 2;
-		int yCenter = getHeight() / 2;
-		// The outer circle sits padding inside the smaller half-dimension, so the view should be
-		// larger than twice the padding on both axes.
-		int radidus = Math.min(xCenter, yCenter) - padding;
+		float xCenter = getWidth() / 2f;
+		float yCenter = getHeight() / 2f;
+		// The outer circle sits padding inside the smaller half-dimension. When that leaves no
+		// more than ringWidth there is no room for a ring, so nothing is drawn instead of circles
+		// with a negative radius and an inverted arc.
+		float radius = Math.min(xCenter, yCenter) - padding;
+		if (radius <= ringWidth) {
+			return;
+		}
 
 		// 画圆
-		canvas.drawCircle(xCenter, yCenter, radidus, ringPaint);
-		canvas.drawCircle(xCenter, yCenter, radidus - ringWidth, ringPaint);
-		// The arc's bounds have half-side radius − ringWidth/2, which runs midway between the two
-		// circles. A stroke of 2/3 ringWidth then fills the middle of the ring; with ringWidth 30
-		// the stroke is 20, covering 5 to 25 px inside the outer circle.
-		arcBounds = new RectF(xCenter - (radidus - ringWidth) - ringWidth / 2, yCenter
-				- (radidus - ringWidth) - ringWidth / 2, xCenter + (radidus - ringWidth) + ringWidth / 2,
-				yCenter + (radidus - ringWidth) + ringWidth / 2);
+		canvas.drawCircle(xCenter, yCenter, radius, ringPaint);
+		canvas.drawCircle(xCenter, yCenter, radius - ringWidth, ringPaint);
+		updateArcBounds(xCenter, yCenter, radius);
 		// 画弧度
 		progressPaint.setStrokeWidth(ringWidth*2/3);
 		updateProgressColor();
-		// The start angle 270 is the top of the circle. The sweep uses integer division, so 50 of
-		// 100 gives 180 degrees. A maxProgress of 0 throws ArithmeticException.
-		canvas.drawArc(arcBounds, 270, progress * 360 / maxProgress, false,
-				progressPaint);
+		// The start angle 270 is the top of the circle; the sweep runs clockwise from there.
+		float sweepAngle = computeSweepAngle();
+		if (sweepAngle > 0) {
+			canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+		}
 
 	}
 
+	/**
+	 * The arc's bounds have half-side radius − ringWidth/2, which runs midway between the two
+	 * circles. A stroke of 2/3 ringWidth then fills the middle of the ring; with ringWidth 30 the
+	 * stroke is 20, covering 5 to 25 px inside the outer circle. The bounds are refilled on every
+	 * draw because ringWidth and padding may change after layout.
+	 */
+	private void updateArcBounds(float xCenter, float yCenter, float radius) {
+		float arcRadius = radius - ringWidth / 2f;
+		arcBounds.set(xCenter - arcRadius, yCenter - arcRadius, xCenter + arcRadius,
+				yCenter + arcRadius);
+	}
+
+	/**
+	 * Float division keeps fractions of a degree, so 1 of 7 gives about 51.4 instead of 51 and 50
+	 * of 100 still gives 180. The result is kept between 0 and 360: negative progress would sweep
+	 * counterclockwise and progress above the maximum would run past a full turn. A maximum of
+	 * zero or less has no meaningful fraction, so the arc stays empty instead of throwing.
+	 */
+	private float computeSweepAngle() {
+		if (maxProgress <= 0) {
+			return 0f;
+		}
+		float sweep = progress * 360f / maxProgress;
+		return Math.max(0f, Math.min(360f, sweep));
+	}
+
 	public void setMaxProgress(int maxProgress) {
-		// There is no redraw here, so the new maximum shows at the next draw.
+		// The arc depends on the maximum as much as on the progress, so a redraw is scheduled;
+		// postInvalidate can be called from a non-UI thread.
 		this.maxProgress = maxProgress;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
